When a date cell with no value is opened for editing, it always starts at the current date and time. In tables where the missing dates belong to some other period, the user has to navigate away from today in every empty cell. Let the code that sets up the editor choose the date empty cells open on. Without such a choice, they should keep opening on the current date and time.

The fallback for an empty cell is hard-wired. When `dv.getValue()` gives null, `getTableCellEditorComponent` assigns `new Date()` and passes that to `m_textField.setDate`. Neither the fields nor the constructor, which takes only a parent frame and a bundle, offers a way to influence it. For a column of recent events that is a sensible guess. For planned deliveries next year or entries from a past period, it is wrong for every empty cell, and the user pays for it each time.

I want this as an optional property on the editor, not a constructor argument. `ADateValue` creates the editor with `new ADateEditor(m_parentFrame, m_bundle)`, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and an unset property naturally means the current time. Putting the starting date into the value itself would be worse, because a cell that merely suggests a date would no longer be empty. Whether `ADateValue` should later pass such a date on to its editor is a separate question, and its code would have to be checked first.

Take an empty cell opened on 14 March 2024 at 10:37. Today the field receives 14 March 2024 10:37, whatever the table is about. With the property set to 1 January 2025 00:00, the field receives exactly that instant. With the property left null, it still receives 14 March 2024 10:37. A cell that already holds 5 May 2023 gets 5 May 2023 in every case, since the property is consulted only inside the null branch.

`Date` is mutable, so holding the caller's instance would let a later `setTime` on it silently move the starting date. The text field might also modify the object it is given. I therefore copy in both the setter and the getter, and have the edit path go through the getter, so the field never gets hold of the stored instance. Passing null to the setter clears the choice and brings back the current time, evaluated when the edit begins and not when the setter is called. A change made during an open edit has no effect on it; it applies the next time an empty cell is opened. The listener is still detached before `setDate`, so filling in a configured date does not itself end the edit.

The comment at the top says the field gets the current time when the value holds none, which becomes only half the story, so it needs to mention the configured date. A test should pin down four things: an empty value with nothing configured yields a time close to now, an empty value with a configured date yields that date, a filled value ignores the configured date, and mutating the `Date` after handing it over, or the one the getter returns, does not change what the next empty cell opens on.

@@ -1,6 +1,7 @@
 /*
  * Edits a date cell through one ADateTextField that is created lazily and reused for every edit.
- * The field is filled with the value's date, or with the current time when the value holds none.
+ * The field is filled with the value's date. When the value holds none, it is filled with the date
+ * given to setEmptyCellDate, or with the current time if no such date is set.
  * The property listener is detached while setDate runs and attached afterwards, so only later date
  * changes stop the edit.
  */
@@ -31,11 +32,28 @@
 
   private MyListener m_listener = new MyListener();
 
+  // Date an empty cell opens on; null stands for the current date and time.
+  private Date m_emptyCellDate;
+
   /** Constructor */
   public ADateEditor(Frame parentFrame, IResourceBundle bundle) {
     m_parentFrame = parentFrame;
     m_bundle = bundle;
     setClickCountToStart(2);
+  }
+
+  /**
+   * Set the date an empty cell opens on, or null to open it on the current date
+   * and time. Takes effect the next time an empty cell is edited.
+   */
+  public void setEmptyCellDate(Date date) {
+    // Date is mutable, so a private copy is kept.
+    m_emptyCellDate = (date == null) ? null : new Date(date.getTime());
+  }
+
+  /** Return a copy of the date an empty cell opens on, null if none is set */
+  public Date getEmptyCellDate() {
+    return (m_emptyCellDate == null) ? null : new Date(m_emptyCellDate.getTime());
   }
 
   /** Initialize editor component content */
@@ -56,9 +74,12 @@
     }
 
     Date date = (Date) dv.getValue();
-    // An empty cell opens on the current date and time.
+    // An empty cell opens on the configured date, or on the current date and time if none is set.
     if (date == null) {
-      date = new Date();
+      date = getEmptyCellDate();
+      if (date == null) {
+        date = new Date();
+      }
     }
 
     m_textField.removePropertyChangeListener(m_listener);
